A recycled chat row can show content that is not its own. When the item being bound has no message, or its message has no sender, the row keeps the previous text, avatar and likes, and a like tap still sends the previous message together with the new row's position. A message with a null body also keeps the old text. Each row should show only what its own item holds: an item without a message shows nothing and offers no like, and a message without a sender still shows its text and likes. Complete messages must look and behave as they do now.

The trouble starts at the top of `bind`. It takes `item.message ?: return` and then `message.sender ?: return`, and both returns happen before any view is touched. In a `RecyclerView` a holder is reused for one item after another, so returning early does not mean an empty row. It means the row goes on showing whatever the last complete message put there.

The visible leftovers are bad enough, but the like control is worse. The click listener set by the earlier bind closes over the earlier `message`, while `bindingAdapterPosition` is read at the moment of the tap. After an early return the two no longer belong together: the callback gets the position of the new row and the message of the old one. Whatever handles the callback probably trusts that pair, so a tap could like a message that is not the one at that position.

There is a smaller version of the same fault further down. The text is assigned only inside `message.messageBody?.let { ... }`, so a message that has a sender but a null body refreshes its avatar and its likes while the old text stays above them. That row mixes two messages, which is harder to notice than a row that is wholly stale.

Take a holder that last showed a message with body `<b>Hi</b>`, a count of 3 and `isDisabled` false, and rebind it at position 7 to an item whose message is null. Under the present lines the row still reads Hi with a 3 beside it, and a tap calls `onLikeClicked(7, message)` with the old message. Under the new lines the text is an empty string, the count and the like control are `GONE`, the icon is cleared and the listener is null, so no like can go out from that row.

Now take a message with body `Welcome`, a null sender, `likesCount` 0 and `likesEnabled` true. Today `bind` leaves at the second return and the word never appears. With the new lines the body reads Welcome, the like control is visible, the count stays hidden because 0 is not greater than 0, and the avatar is requested with a null address unless the item is the user's own.

That second case shows that the sender check sits in the wrong place. The sender is needed for one thing only, which is its avatar. The body comes from `messageBody`, the count from `likesCount`, the icon from `isLiked`, and the callback takes the message itself. Making the whole row depend on the sender discards data that is present, so I want each part of the row to depend only on the value it shows.

The smallest alternative is to keep the two returns and blank the views just before them. I decide against it because a message without a sender would then be an empty row although it has text, and the null body would still need its own treatment. Hiding `itemView` has the same flaw, and it also brings a second state that every later bind has to undo. Splitting the work by body, avatar and likes keeps `bind` short and makes it easy to check that each view is set on every path.

So `bind` hands the nullable message to `bindBody` and `bindAvatar`, and then picks `bindLikes` or `clearLikes`. I keep the likes as two functions because nearly everything in the normal one reads from a message that exists. A nullable parameter there would put a safe call and a default on almost every line. It would also leave the listener with a message that might be null, while the callback wants a real one.

For the avatar I keep the current rule: the user's own message without a sender avatar falls back to `currentUserAvatar`, and anything else shows the sender's avatar, even when that is null. A missing sender now counts as a missing avatar, so the user's own message without a sender gets the fallback too, and the comment on `currentUserAvatar` should say so. I also require that a message exists before the fallback applies, because an item with nothing in it should not carry the user's face whatever `isMyMessage` says.

Clearing the image goes through `loadThumborImage` with null, which is the call a null sender avatar already makes today. I prefer that to setting the drawable to null myself, since a slower load for the earlier message could still arrive afterwards, and the loader is the likely place for such a load to be cancelled. Whether it really resets the view and drops a pending load for null still has to be checked. If it does not, ordinary messages with a null avatar have the same fault already, and the loader is where to cure it.

`clearLikes` resets the count, the icon and the listener as well as hiding `likeView`. Hiding the container would probably be enough if the count and the icon sit inside it, but that depends on the layouts the subclasses supply, and the base class only knows five separate views. Removing the listener also means that the old message can no longer be reached through this holder's like control, even if a subclass makes that control visible again.

For a complete message the outcome should be the same as now. The maximum width and the movement method are still set before the text, the converted text is still trimmed, the avatar is still requested at the layout's width and height, and the like control still follows `likesEnabled`. I leave the alternating taps around `isDisabled` as they are. The second tap only clears the flag, which is odd, but other code may rely on it and it has nothing to do with reuse.

`ChatMessageItemViewHolder` and `ChatMessageViewHolder2` extend this class with the same two constructor arguments, and both the constructor and the signature of `bind` stay as they are. The helpers are private, so they cannot clash with anything a subclass declares. One consequence does reach further: a message without a sender can now arrive at `onLikeClicked` from its own row. It is worth checking that the receiver does not assume a sender.

A test should bind one holder twice, because a fresh holder hides the fault. After a complete message, binding an item with no message should give an empty body, a hidden like control and no callback from `performClick`. Binding a message without a sender should show its own text and send that same message on a tap. A null body after a non-null one should leave the text empty. Last, a complete message bound after an empty item should show its text, count and like control again, so that clearing is seen not to stick.

@@ -3,7 +3,8 @@
  * fills the body from HTML, picks an avatar, shows the like count and state, and sends like taps
  * to the callback. Koin injects the configuration manager, current profile manager and HtmlUtils.
  * The configuration, user avatar, secondary color and both like icons are resolved lazily once per
- * holder, then reused on every bind.
+ * holder, then reused on every bind. Each bind sets all five views, whatever the item lacks, so a
+ * recycled holder never shows or sends anything from the message it held before.
  */
 package app.chat.ui
 
@@ -37,7 +38,8 @@
     private val configuration: Configuration? by lazy { configurationsManager.configuration }
     private val currentProfileManager: CurrentProfileManager by inject()
     /**
-     * Read once, and used only when the user's own message has no avatar of its own.
+     * Read once, and used only when the user's own message has no avatar of its own, either because
+     * the sender has none or because the sender is missing.
      */
     private val currentUserAvatar: String? by lazy { currentProfileManager.getCurrentUser()?.avatar }
 
@@ -80,43 +82,63 @@
             return DrawableStyles.dpToPx((displayMetrics.widthPixels / displayMetrics.density - 120).toInt())
         }
 
+    /**
+     * Each part of the row depends only on the data it shows: a message without a sender still gets
+     * its text and likes, and an item without a message leaves the row empty.
+     */
     open fun bind(item: ChatMessageItem) {
-        // Returns before any view is touched, so a recycled holder keeps whatever it showed
-        // before.
-        val message = item.message ?: return
-        val sender = message.sender ?: return
+        val message = item.message
 
+        bindBody(message)
+        bindAvatar(message, item.isMyMessage)
+        if (message != null) {
+            bindLikes(message, item.likesEnabled)
+        } else {
+            clearLikes()
+        }
+    }
+
+    private fun bindBody(message: Message?) {
         bodyView.maxWidth = maxTextWidth
         bodyView.movementMethod = LinkMovementMethod.getInstance()
 
-        // The text is replaced only when messageBody is non-null; the result is trimmed after HTML
-        // conversion.
-        message.messageBody?.let { bodyView.text = translator.toSpanned(it).trim() }
+        // The text is always replaced: empty when there is no messageBody, otherwise trimmed after
+        // HTML conversion.
+        bodyView.text = message?.messageBody?.let { translator.toSpanned(it).trim() } ?: ""
+    }
 
+    /**
+     * Calls the loader on every bind, also with null, so that it can replace the earlier avatar.
+     */
+    private fun bindAvatar(message: Message?, isMyMessage: Boolean) {
+        val senderAvatar = message?.sender?.avatar
 
-        // Example: own message with a null sender avatar shows currentUserAvatar; any other
-        // message shows sender.avatar, even if null.
-        val senderAvatar = if (item.isMyMessage && sender.avatar == null) {
+        // Example: own message with no sender avatar shows currentUserAvatar; any other message
+        // shows the sender's avatar, even if null. Without a message there is no fallback.
+        val shownAvatar = if (message != null && isMyMessage && senderAvatar == null) {
             currentUserAvatar
         } else {
-            sender.avatar
+            senderAvatar
         }
 
-        loadThumborImage(senderAvatar, avatarView, avatarView.layoutParams.width, avatarView.layoutParams.height)
+        loadThumborImage(shownAvatar, avatarView, avatarView.layoutParams.width, avatarView.layoutParams.height)
+    }
 
+    private fun bindLikes(message: Message, likesEnabled: Boolean) {
         // The count is hidden when it is zero or less, but its text is still set.
         likesCountView.visibility = if (message.likesCount > 0) View.VISIBLE else View.GONE
         likesCountView.text = message.likesCount.toString()
 
         likeIconView.setImageDrawable(if (message.isLiked) likedIcon else unlikedIcon)
-        likeView.visibility = if (item.likesEnabled) View.VISIBLE else View.GONE
+        likeView.visibility = if (likesEnabled) View.VISIBLE else View.GONE
 
 
         // Only likedIcon is tinted; unlikedIcon keeps its own colors.
         likedIcon?.colorFilter = secondaryColor.srcAtopColorFilter()
 
         // Taps alternate: the first tap calls onLikeClicked with the current adapter position and
-        // sets isDisabled, the second only clears it, and the third calls again.
+        // sets isDisabled, the second only clears it, and the third calls again. The listener holds
+        // this bind's message, so it has to be replaced or removed by the next bind.
         likeView.setOnClickListener {
 
             if (!message.isDisabled) {
@@ -126,4 +148,18 @@
             message.isDisabled = !message.isDisabled
         }
     }
+
+    /**
+     * Counterpart of bindLikes for an item without a message. The count and the icon are reset on
+     * their own, since a subclass need not place them inside likeView.
+     */
+    private fun clearLikes() {
+        likesCountView.visibility = View.GONE
+        likesCountView.text = ""
+
+        likeIconView.setImageDrawable(null)
+
+        likeView.visibility = View.GONE
+        likeView.setOnClickListener(null)
+    }
 }
